When an icon in front of a text cannot be loaded, the icon text builders still reserve its slot. The reader then sees a stray private-use character, and one bad resource id also drops every icon after it in the list. `buildSpannableWithDrawable` lets the load failure reach the caller.

An icon that fails to load should simply be absent: no leftover character, with the remaining icons complete and in their present order. `buildSpannableWithDrawable` should keep its leading space and not throw. When all icons load, the resulting text stays as it is today. The debug lines these builders print should go.

The cause is an ordering problem. `buildSpannableWithStartDrawable` decides how many "\ue812" characters go in front of the text before it knows whether the icons exist. It adds one for a non-null `drawable` and one for a positive `lotteryRes`, and only afterwards does it call `getDrawable` inside `runCatching`. If that call throws or returns null, or if `context` is null, the character for the lottery icon is already in the string and nothing covers it. Since "\ue812" is a private-use code point, the user probably sees an empty box or some unrelated glyph.

`buildSpannableWithStartDrawables` has the same flaw and makes it worse. It inserts one placeholder per entry of `drawableIDs`, then loads the icons in a loop that sits entirely inside a single `runCatching`. An id for which `getDrawable` returns null leaves `index` where it is, so the later icons move one slot to the left and the last placeholder stays bare. An id for which `getDrawable` throws ends the whole loop, so the icons after it are lost although they would load without trouble.

Take the text "abc" with three ids, no `drawable` and a `lotteryRes` of 0, where the second id is unknown and `getDrawable` throws. Today the string is three placeholders followed by "abc", six characters long. The first icon covers slot 0, the loop then stops, and slots 1 and 2 show raw characters. With the new lines the first and third icons load, the string is two placeholders followed by "abc", five characters long, and the spans cover slots 0 and 1.

A second case is a positive `lotteryRes` that fails to load, together with one good id and the text "abc". Today the inner builder adds its own placeholder to the one that is already there, which makes two. The index computation then skips slot 0 because `lotteryRes` is greater than 0, so the good icon lands at slot 1 and slot 0 stays bare. With the new lines the only loaded icon takes slot 0 and the string is four characters long.

The fix I want is to turn the order around: load first, then build the string from what was loaded. If the number of placeholders is the size of the list of loaded icons, and the span for each icon sits at its list index, then the two can no longer disagree. The index arithmetic disappears as well, and with it the need for the outer builders to know how many slots the inner one has used.

The alternative that the present code suggests is to keep the placeholders and delete the uncovered ones after the loop. That would work, but it means tracking which slots received a span and removing characters from a string that may carry the caller's own spans. Catching exceptions per id inside the existing loop would save the later icons, but it would still leave a bare character at the end. Collecting the icons first is smaller than either and easier to check by reading.

The work splits into three steps. `loadIcon` returns an icon at its intrinsic size, or null when there is no context or the resource cannot be loaded. `leadingIcons` gathers the optional `drawable`, still sized to 44 by 15 dp, and then the lottery icon. `prependIcons` inserts the placeholders and sets the spans. Apart from their early returns, the three start-icon builders then differ only in which list they pass on, which fits how little they really differ.

The order has to stay exactly as it is: `drawable` first, the lottery icon next, and the listed icons last. The extension on `Context` that takes `Drawable` objects follows that order in its code, but its KDoc claims that the objects come first and the optional icons after them. I correct that comment along with the rest, because the order is the part of the contract that a reader most needs to trust here. Its listed objects cannot be null, so they always take a slot, and their bounds are still set on the objects passed in.

The early returns need care. The single-icon builder returns `textStr` itself, or an empty string, when the context and the drawable are null and `lotteryRes` is exactly 0. The list builder returns `textStr`, or a single space, when `drawable` is null, `lotteryRes` is 0, and either the context is null or the id list is empty. Today that second rule is written out in two branches. I fold them into one condition with the same meaning, and a null `lotteryRes` still falls through to a copy of the text.

One consequence deserves a mention. If the text is null, the id list is not empty and every id fails, the list builder now gives an empty string, where it used to give a row of uncovered placeholders. I considered returning the single space there as well, but that space belongs to the cases in which no icon was requested or there is no context to load the listed ids. An empty result is the honest outcome when there is neither text nor any icon to show.

`buildSpannableWithDrawable` is a slightly different case. It covers a leading space instead of "\ue812", so a null drawable already leaves harmless text. However, it calls `getDrawable` without any guard, so an unknown id throws into the caller. Going through `loadIcon` makes that case end the same way as the null case, with the space kept and no span set. I keep the space because the KDoc promises it and a layout may rely on it.

The broad `runCatching` blocks go away, and only the resource load stays guarded. The span offsets are valid by construction, because each index is smaller than the number of inserted characters. `ZHScreenUtils.dpToPx` and the `VerticalImageSpan` constructor now run outside a catch in the start-icon builders. I expect neither to throw, but that should be confirmed in their sources. The `println` calls go too, since they only report sizes on each build and would otherwise have to be threaded through the shared loader.

The signatures, default arguments and JVM names stay as they are, so Kotlin and Java callers should compile unchanged. What a caller can notice is a shorter string when an icon fails. Any code that derives a text offset from the number of icons it asked for would be off by the number of failures in that case. I think such code is unlikely, but a search for callers that set spans on the returned string is worthwhile.

Tests should pin down the string and the span positions together. The useful cases are all icons loading, an unknown id in the middle of the list, a failing lottery resource in front of a good id, and a null context with a positive `lotteryRes`. Each should assert that the count of "\ue812" equals the count of `VerticalImageSpan` objects, and that the drawables appear in the expected order. One more test should pass a text that already carries a span and check that it still covers the same characters. A last one should give `buildSpannableWithDrawable` an unknown id and expect the text with its leading space.

@@ -2,8 +2,8 @@
  * Holds top-level helpers, exposed to Java as CustomViewExtKt, for icon-prefixed text, account
  * sessions, chat navigation, the soft keyboard and number or version formatting. Icon text inserts
  * one placeholder character per icon in front of the text and covers each one with a
- * VerticalImageSpan. The multi-icon builders call buildSpannableWithStartDrawable first and fill
- * the slots after the ones it spans. Session state lives in CacheUtil. switchAccount reaches
+ * VerticalImageSpan. The start-icon builders load their icons first and pass only the loaded ones
+ * to prependIcons, so a missing icon takes no slot. Session state lives in CacheUtil. switchAccount reaches
  * completeAccountSwitch only from the QCloud logout callback, and that in turn ends in
  * saveLoginInfo. Most functions near the end are thin wrappers around the core ones.
  */
@@ -78,13 +78,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// 图标占位符，每个已加载的图标占一个字符
+private const val ICON_PLACEHOLDER = "\ue812"
+
 /**
  * 在文本前添加Drawable和抽奖Drawable，返回组合后的SpannableString
  *
  * @param context 上下文，用于获取资源
  * @param textStr 要显示的文本，当为空时默认为空串
  * @param drawable 要添加到文本前的Drawable对象，可为空
- * @param lotteryRes 抽奖相关的Drawable资源ID，可为空，0表示无
+ * @param lotteryRes 抽奖相关的Drawable资源ID，可为空，0表示无；无法加载时不占位
  * @return 返回组合了文本和Drawable的SpannableString对象
  */
 fun buildSpannableWithStartDrawable(
@@ -100,62 +103,24 @@
         // placeholder.
         return textStr ?: SpannableString("")
     }
-    // Placeholders are prepended, so with both icons "abc" becomes two placeholder characters
-    // followed by "abc": the drawable sits at slot 0 and the lottery icon at slot 1.
-    var startDrawableStr = ""
-    // 如果drawable存在，添加占位符
-    if (drawable != null) {
-        startDrawableStr = '\ue812' + startDrawableStr
-    }
-    // 如果lotteryRes有效，添加占位符
-    if ((lotteryRes ?: 0) > 0) {
-        startDrawableStr = "\ue812" + startDrawableStr
-    }
-    // 将占位符插入到文本前
-    val builder = SpannableStringBuilder(textStr ?: "")
-    builder.insert(0, startDrawableStr)
-    val spannableString = SpannableString(builder)
-    // Any exception in this block is swallowed. Spans already set stay, and the string is returned
-    // as built.
-    runCatching {
-        // 当前占位符的索引
-        var index = 0
-
-        // 如果drawable存在，设置其边界并添加到SpannableString
-        drawable?.let {
-            val debug =
-                "getSpannableStringWithStartDrawableForTag  it.intrinsicWidth: ${
-                    ZHScreenUtils.dpToPx(
-                        44f
-                    )
-                }  it.intrinsicHeight: ${ZHScreenUtils.dpToPx(15f)}"
-            println(debug)
-
-            // The tag drawable is always sized to 44 by 15 dp, whatever its intrinsic size.
-            it.setBounds(0, 0, ZHScreenUtils.dpToPx(44f), ZHScreenUtils.dpToPx(15f))
-            val ad = VerticalImageSpan(it)
-            spannableString.setSpan(ad, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // index moves to 1 so the lottery icon takes the second placeholder; without a
-            // drawable it stays 0 and the lottery icon takes the first.
-            index += 1
-        }
-
-        // 如果lotteryRes有效，获取抽奖Drawable并添加到SpannableString
-        lotteryRes?.let { resId ->
-            context?.let { ctx ->
-                ctx.getDrawable(resId)?.let {
-                    val debug =
-                        "getSpannableStringWithStartDrawables  it.intrinsicWidth: ${it.intrinsicWidth}  it.intrinsicHeight: ${it.intrinsicHeight}"
-                    println(debug)
-
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    val ad = VerticalImageSpan(it)
-                    spannableString.setSpan(ad, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-    }
-    return spannableString
+    // With both icons "abc" becomes two placeholder characters followed by "abc": the drawable sits
+    // at slot 0 and the lottery icon at slot 1. Without a drawable the lottery icon takes slot 0.
+    return prependIcons(textStr, leadingIcons(context, drawable, lotteryRes))
+}
+
+/**
+ * 收集排在最前面的图标：先是可选的 drawable，然后是抽奖图标
+ *
+ * The list holds only icons that are really there, so it can have zero, one or two entries.
+ */
+private fun leadingIcons(context: Context?, drawable: Drawable?, lotteryRes: Int?): List<Drawable> {
+    // The tag drawable is always sized to 44 by 15 dp, whatever its intrinsic size.
+    val tagIcon = drawable?.apply {
+        setBounds(0, 0, ZHScreenUtils.dpToPx(44f), ZHScreenUtils.dpToPx(15f))
+    }
+    // Only a positive lotteryRes names an icon; null, 0 and negative values mean there is none.
+    val lotteryIcon = lotteryRes?.takeIf { it > 0 }?.let { loadIcon(context, it) }
+    return listOfNotNull(tagIcon, lotteryIcon)
 }
 
 /**
@@ -166,9 +131,9 @@
  *
  * @param context 上下文，用于获取资源
  * @param textStr 原始文本，可能为空
- * @param drawableIDs 绘制资源ID列表，表示需要插入到文本前的图标
- * @param drawable 可选的绘制资源，表示需要插入到文本前的单个图标
- * @param lotteryRes 可选的资源ID，表示抽奖图标
+ * @param drawableIDs 绘制资源ID列表，表示需要插入到文本前的图标；无法加载的会被跳过，不影响其余图标
+ * @param drawable 可选的绘制资源，表示需要插入到文本前的单个图标，排在最前
+ * @param lotteryRes 可选的资源ID，表示抽奖图标，排在 drawable 之后；无法加载时不占位
  * @return 返回一个SpannableString对象，其中包含原始文本和所有插入的图标
  */
 fun buildSpannableWithStartDrawables(
@@ -178,70 +143,53 @@
     drawable: Drawable? = null,
     lotteryRes: Int? = 0
 ): SpannableString {
-    // 如果上下文为空，处理无资源情况
-    if (context == null) {
-        // Without a context no id can be loaded, so only the optional drawable and lottery icon
-        // count. With neither, a null text gives a single space, not the empty string that the
-        // single-icon builder returns.
-        if (drawable == null && lotteryRes == 0) {
-            return textStr ?: SpannableString(" ")
-        }
-        return buildSpannableWithStartDrawable(context, textStr, drawable, lotteryRes)
-    } else if (drawableIDs.isEmpty()) { // 如果资源ID列表为空，处理无资源情况
-        if (drawable == null && lotteryRes == 0) {
-            return textStr ?: SpannableString(" ")
-        }
-        return buildSpannableWithStartDrawable(context, textStr, drawable, lotteryRes)
-    }
-    // 为每个资源ID生成占位符
-    var startDrawableStr = ""
-    // The loop adds one placeholder per id, so three ids put three placeholder characters before
-    // the text.
-    val length = drawableIDs.size - 1
-    for (i in 0..length) {
-        startDrawableStr = "\ue812" + startDrawableStr
-    }
-    // 将占位符插入到文本前
+    // 没有任何图标可用时直接返回文本
+    // Without a context no id can be loaded, so only the optional drawable and lottery icon count.
+    // With neither, a null text gives a single space, not the empty string that the single-icon
+    // builder returns.
+    if (drawable == null && lotteryRes == 0 && (context == null || drawableIDs.isEmpty())) {
+        return textStr ?: SpannableString(" ")
+    }
+    // Each id is loaded on its own, so one that fails is left out and the ids after it still load.
+    val listedIcons = drawableIDs.mapNotNull { loadIcon(context, it) }
+    // 返回拼接了所有资源的可拼接字符串
+    return prependIcons(textStr, leadingIcons(context, drawable, lotteryRes) + listedIcons)
+}
+
+/**
+ * 按资源ID加载图标，并将边界设为其固有尺寸
+ *
+ * Gives null without a context, and also when the resource does not exist or cannot be loaded.
+ */
+private fun loadIcon(context: Context?, resId: Int): Drawable? =
+    runCatching { context?.getDrawable(resId) }.getOrNull()?.withIntrinsicBounds()
+
+/**
+ * Sets the bounds on the receiver itself and returns that same object.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable = apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * 在文本前依次插入已加载的图标
+ *
+ * The icons must already have their bounds. There is one placeholder per list entry, and the icon
+ * at position n covers slot n, so the placeholders and the spans always match in number.
+ */
+private fun prependIcons(textStr: SpannableString?, icons: List<Drawable>): SpannableString {
+    // 将占位符插入到文本前，文本原有的 span 随之后移
     val builder = SpannableStringBuilder(textStr ?: "")
-    builder.insert(0, startDrawableStr)
-    // 处理可选的绘制资源
-    val spannableString: SpannableString
-    // 初始化图片索引，用于跟踪当前插入的图标位置
-    var index: Int
-    // Exactly 0 means there is no lottery icon. A null lotteryRes takes the else branch, where the
-    // index count treats it as 0.
-    if (drawable == null && lotteryRes == 0) {
-        spannableString = SpannableString(builder)
-        index = 0
-    } else {
-        // 如果有额外的绘制资源，调用构建带单个绘制资源的可拼接字符串
-        spannableString = buildSpannableWithStartDrawable(context, SpannableString(builder), drawable, lotteryRes)
-        // Skips the slots the inner call spans: one for the drawable and one for a positive lottery resource.
-        index = (if (drawable != null) 1 else 0) + (if ((lotteryRes ?: 0) > 0) 1 else 0)
-    }
-    runCatching {
-        // 为每个资源ID创建占位符并设置
-        for (element in drawableIDs) {
-            context.getDrawable(element)?.let {
-                val debug =
-                    "getSpannableStringWithStartDrawables  it.intrinsicWidth: ${it.intrinsicWidth}  it.intrinsicHeight: ${it.intrinsicHeight}"
-                println(debug)
-
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                val ad = VerticalImageSpan(it)
-                spannableString.setSpan(
-                    ad,
-                    index,
-                    index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // index only advances when a drawable loads, so a missing one moves the following
-                // icons one slot left and leaves the last placeholder without a span.
-                index += 1
-            }
-        }
-    }
-    // 返回拼接了所有资源的可拼接字符串
+    builder.insert(0, ICON_PLACEHOLDER.repeat(icons.size))
+    val spannableString = SpannableString(builder)
+    icons.forEachIndexed { index, icon ->
+        spannableString.setSpan(
+            VerticalImageSpan(icon),
+            index,
+            index + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
 }
 
@@ -901,18 +849,15 @@
 
 /**
  * Without a context the text gets a trailing space and no icon. With one, a leading space is
- * covered by the icon at intrinsic size; it stays a plain space if getDrawable returns null.
+ * covered by the icon at intrinsic size; it stays a plain space if the icon cannot be loaded.
  */
 fun buildSpannableWithDrawable(context: Context?, textStr: String?, drawableID: Int): SpannableString {
     if (context == null) {
         return SpannableString("${textStr ?: ""} ")
     } else {
         val spannableStr = SpannableString(" ${textStr ?: ""}")
-        val drawable = context.getDrawable(drawableID)
-        drawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val ad = VerticalImageSpan(it)
-            spannableStr.setSpan(ad, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        loadIcon(context, drawableID)?.let {
+            spannableStr.setSpan(VerticalImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableStr // 返回带有drawable的文本
     }
@@ -981,7 +926,7 @@
     buildSpannableWithStartDrawable(this, textStr, drawable, lotteryRes)
 
 /**
- * 在文本前依次插入图标对象，之后是可选的 drawable 和抽奖图标
+ * 在文本前插入图标：可选的 drawable 和抽奖图标在前，之后依次是图标对象
  */
 @JvmName("buildSpannableWithStartDrawableObjects")
 fun Context.buildSpannableWithStartDrawables(
@@ -990,27 +935,12 @@
     drawable: Drawable? = null,
     lotteryRes: Int? = 0
 ): SpannableString {
-    // Matches the inner builder's conditions: a drawable or a positive lotteryRes.
-    val hasExtra = drawable != null || (lotteryRes ?: 0) > 0
-    val builder = SpannableStringBuilder(textStr ?: "")
-    builder.insert(0, "\ue812".repeat(drawables.size))
-    val spannableString = if (hasExtra) {
-        buildSpannableWithStartDrawable(this, SpannableString(builder), drawable, lotteryRes)
-    } else {
-        SpannableString(builder)
-    }
-    // The optional icons take the first slots, so the listed drawables follow them.
-    var index = if (hasExtra) (if (drawable != null) 1 else 0) + (if ((lotteryRes ?: 0) > 0) 1 else 0) else 0
-    runCatching {
-        // Every listed Drawable gets a span, since none can be null; two of them after a lottery
-        // icon land at slots 1 and 2. Bounds are set on the passed objects themselves.
-        drawables.forEach {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            spannableString.setSpan(VerticalImageSpan(it), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index += 1
-        }
-    }
-    return spannableString
+    // The optional icons take the first slots, so the listed drawables follow them: two of them
+    // after a loaded lottery icon land at slots 1 and 2.
+    val leading = leadingIcons(this, drawable, lotteryRes)
+    // Every listed Drawable gets a span, since none can be null. Bounds are set on the passed
+    // objects themselves.
+    return prependIcons(textStr, leading + drawables.map { it.withIntrinsicBounds() })
 }
 
 @JvmName("formatCountWanOf")
